After a connector's metamodel definition is replaced, the connector keeps handing out the metamodel it built from the old definition. getMetamodelDefinition then reports the new definition while getMetaModel returns a metamodel for the old one. Resources created by the connector call both while loading and saving, and XMI writers are built from the stale metamodel's definition. The metamodel a connector returns should always belong to its current definition. After the definition changes, the next request should build a fresh metamodel, and a cleared definition should mean no metamodel is returned.

The connector keeps two private fields, metaModel and metamodelDefinition, and they are meant to describe the same thing. getMetaModel builds a DefaultMigratedRefMetaModel from the definition the first time it is asked, provided a definition exists, and caches it. setMetaModel assigns both fields together by taking the definition from the metamodel it receives. setMetamodelDefinition assigns only the definition and leaves whatever is cached in metaModel alone. The comment in getMetaModel even states that an already cached metamodel stays in place.

That is where the two fields drift apart. Suppose definition A is set and getMetaModel is called, which caches a metamodel built from A. Definition B is then set. Today getMetamodelDefinition returns B, but getMetaModel still returns the metamodel built from A, because the cache is non-null and the lazy branch never runs again. If the definition is set to null instead, getMetaModel keeps returning the A metamodel, although createResource now refuses to work for lack of a definition. A DefaultResourceForMigration holds the connector itself and asks it for both values during load and save, so it sees a mixed pair. The XMI branch of createWriter builds its DefinitionMetaModelFactory from getMetaModel().getMetamodelDefinition(), which means writers created after the change still serialise against A.

The cache has to be dropped whenever the definition it was built from stops being the current one. The natural place is setMetamodelDefinition, because it is the only path that changes the definition without also supplying a matching metamodel. setMetaModel already keeps both fields in agreement, and both fields are private, so nothing else can desynchronise them. Once the cache is cleared there, the existing lazy branch in getMetaModel rebuilds from the new definition on the next call. If the new definition is null, the branch returns null, which matches its documented "null while there is none".

An alternative would be to have getMetaModel compare the cached metamodel's definition with the field on every call. That would spread the invariant over the hot read path for a condition that can only arise in one setter, so I keep the check in the setter. I also do not want to discard the cache unconditionally. Setting the same definition again, which an initialisation path may well do, should not throw away a metamodel that someone may have supplied through setMetaModel and replace it with a freshly built DefaultMigratedRefMetaModel. So the cache is cleared only when the cached metamodel's definition is not the same object as the incoming one. I compare by identity because nothing here promises a meaningful equals on MetamodelDefinition, and identity is exactly what setMetaModel establishes.

Two examples show the effect. With A set and cached, then setMetamodelDefinition(B): today getMetaModel returns the A metamodel. Afterwards it returns a new DefaultMigratedRefMetaModel built from B, and its getMetamodelDefinition is B. With a metamodel M installed through setMetaModel, then setMetamodelDefinition(M.getMetamodelDefinition()): today and afterwards getMetaModel returns M itself.

One behaviour visible to callers changes. After the definition is set to null, getMetaModel now returns null rather than the old metamodel, and createWriter with an XMI factory then fails with a NullPointerException. It already does this today for a connector that never had a definition. I consider that correct, since writing with a metamodel the connector no longer claims to have is precisely the inconsistency being removed. createResource already throws in that state, and readers and writers that are passed in ready-made are unaffected.

The comments have to follow. The field comment should say that the cache tracks the definition. The getMetaModel comment currently claims the opposite of the new behaviour, and the remark in createWriter should say that the metamodel's definition is the connector's current one. The createWriter code itself does not need to change, because getMetaModel now guarantees the pairing it relies on.

A test should set definition A, call getMetaModel, set definition B, and assert that getMetaModel().getMetamodelDefinition() is B. It should assert that setting null makes getMetaModel return null. It should also assert that a metamodel installed with setMetaModel survives a setMetamodelDefinition call with its own definition, remaining the very same instance.

@@ -27,7 +27,9 @@
 public abstract class MigratedExtensionPoint implements MigratedConnector
 {
     /**
-     * Cache for the metamodel, built lazily from metamodelDefinition or set directly.
+     * Cache for the metamodel, built lazily from metamodelDefinition or set directly. It always
+     * belongs to the current metamodelDefinition: replacing the definition with a different one
+     * discards it so that it is rebuilt on the next request.
      */
     private RefMetaModel metaModel = null;
 	private MetamodelDefinition metamodelDefinition;
@@ -35,9 +37,9 @@
 
 	public RefMetaModel getMetaModel()
 	{
-		// The metamodel is built once, on the first call after a definition is present, and null
-		// is returned while there is none. setMetamodelDefinition leaves an already cached
-		// metamodel in place.
+		// The metamodel is built on the first call after a definition is present and kept until
+		// setMetamodelDefinition replaces that definition with a different one; null is returned
+		// while there is no definition.
 		if (this.metaModel == null && metamodelDefinition != null)
 		{
 			this.metaModel = new DefaultMigratedRefMetaModel(this.metamodelDefinition);			
@@ -61,6 +63,13 @@
     
     public void setMetamodelDefinition(MetamodelDefinition metamodelDefinition)
     {
+    	// A cached metamodel built from (or set for) another definition no longer matches, so it
+    	// is dropped and getMetaModel rebuilds it from the new definition. Setting the same
+    	// definition again keeps the cached metamodel, including one given to setMetaModel.
+    	if (this.metaModel != null && this.metaModel.getMetamodelDefinition() != metamodelDefinition)
+    	{
+    		this.metaModel = null;
+    	}
     	this.metamodelDefinition = metamodelDefinition;
     }    
     	
@@ -116,7 +125,8 @@
 		else if (factory instanceof XMIWriterFactory)
 		{
 			// The XMI adapter needs a metamodel factory built from the current metamodel's
-			// definition, so getMetaModel must not be null here.
+			// definition, which is always the connector's current definition, so getMetaModel
+			// must not be null here.
 			writer = new XMIWriterAdapter(new DefinitionMetaModelFactory(getMetaModel().getMetamodelDefinition()), (XMIWriterFactory) factory);
 		}
 		else
